The YouTube player fragment treats every video's title as a YouTube id and passes it on unchecked. A missing title is dropped silently when the player is not ready yet. A title with stray whitespace or in the wrong form is handed to the YouTube player as is. When the YouTube player cannot play a video (removed, private, not embeddable, network trouble), nothing listens, so the user sees the loading screen forever with no message. After a failed initialization, a pending video also stays queued. Bad or unplayable videos should produce the usual "unable to play" error instead.

Today startVideo takes video.getTitle() and either hands it straight to player.loadVideo or parks it in pendingVideoId until onInitializationSuccess runs. Nothing looks at the value. A title of null before initialization is stored as a null pendingVideoId. onInitializationSuccess checks pendingVideoId != null, so that video simply never starts and nothing tells the user. After initialization the same null goes to loadVideo. Either way the fragment itself reports nothing.

The second gap is on the player side. onInitializationSuccess stores the player and loads the pending id, but it registers no PlayerStateChangeListener. The YouTube API reports unplayable videos through that listener's onError, with an ErrorReason. Those videos include ids that don't exist, private or removed videos, videos that block embedding, and network failures. Since no one listens, those reports go nowhere. The inherited loading screen that the layout wires up stays on screen, and the only error the fragment ever shows is the one in onInitializationFailure.

A third, smaller gap sits in onInitializationFailure. It shows the error but leaves pendingVideoId set. If initialization is attempted again later, the stale video would start without anyone asking for it. Dropping it on failure matches the existing comment in onInitializationSuccess about not loading the same video twice.

For the input side, I want one small static helper that turns a title into a usable id or null. It trims surrounding whitespace and then requires the usual YouTube id form: exactly eleven characters from letters, digits, dash and underscore. I hold that form in a compiled Pattern constant, which needs an import of java.util.regex.Pattern. A null title gives null. startVideo then has a single early branch. When the id is unusable it clears pendingVideoId and calls host.showError(getString(R.string.unable_to_play)), the same message initialization failure already uses, then returns. Otherwise it proceeds exactly as before with the cleaned id.

Clearing pendingVideoId in the rejection branch matters. Suppose a valid video was started before initialization and then an invalid one was requested. Without clearing it, onInitializationSuccess would later start the earlier video even though the user has moved on and has just been shown an error. The last request should win, whether it succeeds or fails.

I considered stricter handling, such as pulling an id out of a pasted watch URL. The file's contract, in its own javadoc, is that the title is the id. Guessing at other formats would widen that contract on speculation. Trimming is different: it only repairs whitespace around an otherwise correct id, which is a likely artifact of how titles are entered. Anything else is reported rather than guessed at.

For the player side I add a final field holding an anonymous YouTubePlayer.PlayerStateChangeListener. The interface requires onLoading, onLoaded, onAdStarted, onVideoStarted, onVideoEnded and onError, and all but onError stay empty. onInitializationSuccess registers it on the player before loading the pending id, so even the very first load is covered. onError shows the same unable_to_play message. The listener can fire after the fragment has been detached, and getString would then throw, so the call is guarded with isAdded(). I deliberately don't switch on the ErrorReason. The user-facing outcome is the same for all of them, and the existing code uses one message for every failure.

I don't touch getPosition, seekTo, stopPlayback or release. The existing comments on getPosition and stopPlayback describe their own behaviour before initialization, and that behaviour is unrelated to bad ids. release still calls super.release and then releases the player. The registered listener goes with it.

Two worked examples. With a title of " abcDEF123_-" (a leading space, then eleven valid characters) and the player not yet initialized, the present code stores " abcDEF123_-" with the space in pendingVideoId and later calls loadVideo on it. Most likely the YouTube player then fails without a word. With the new lines the helper trims it to "abcDEF123_-", which matches the pattern, so pendingVideoId becomes "abcDEF123_-". If that id still cannot be played, onError now shows the message. With a title of "Holiday clip" and the player initialized, the present code calls loadVideo("Holiday clip") and the screen keeps loading. The new code rejects it in the helper, leaves the player alone and shows unable_to_play straight away.

A null title before initialization now shows the error immediately instead of vanishing. A null title after initialization no longer reaches loadVideo. For every title that is already a clean eleven-character id, behaviour is unchanged: the same id goes to the same call. TvPlayerTest only checks that the fragment is a YouTubePlayerFragment, and PlayerActivity2 only calls newInstance, so neither is affected.

The class header comment has to describe the new checks. It currently says only that videos wait in pendingVideoId. I extend it to say that titles not in id form are reported, that player-side errors are reported, and that a failed initialization drops the pending video. The startVideo javadoc changes the same way.

Tests should cover several cases. Trimmed ids are accepted. Wrong-length ids and ids with other characters, such as spaces or a dot, are rejected. A null title is rejected. An invalid start after a valid pending one leaves nothing pending. onInitializationFailure clears the pending id. onError on the registered listener calls host.showError with the unable_to_play text.

@@ -3,7 +3,9 @@
  * title as the YouTube id. It overrides the media player's view building, start, position, seek,
  * pause and release steps, and inherits its play, authorization and control handling. The YouTube
  * player arrives asynchronously after initialize. A video started before then waits in
- * pendingVideoId until onInitializationSuccess loads it.
+ * pendingVideoId until onInitializationSuccess loads it. A title that is not in the form of a
+ * YouTube id is reported as unplayable instead of being loaded, errors the YouTube player reports
+ * for a loaded video are shown the same way, and a failed initialization drops the pending video.
  */
 package com.eldelin.fuugo.coremobile.ui.player2;
 
@@ -20,13 +22,51 @@
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerSupportFragment;
 
+import java.util.regex.Pattern;
+
 /**
  * The player of the YouTube contexts: an authorized video plays, by its YouTube id, in the YouTube
  * player, under the same controls as the media player's.
  */
 public final class YouTubePlayerFragment extends MediaPlayerFragment implements YouTubePlayer.OnInitializedListener {
+	/** The form of a YouTube video id: eleven letters, digits, dashes or underscores. */
+	private static final Pattern VIDEO_ID = Pattern.compile("[A-Za-z0-9_-]{11}");
+
 	private YouTubePlayer player;
 	private String pendingVideoId;
+	/**
+	 * Reports a video the YouTube player cannot play, such as one that was removed, is private or
+	 * may not be embedded. Without it the loading screen would stay up with no message.
+	 */
+	private final YouTubePlayer.PlayerStateChangeListener stateListener = new YouTubePlayer.PlayerStateChangeListener() {
+		@Override
+		public void onLoading() {
+		}
+
+		@Override
+		public void onLoaded(String videoId) {
+		}
+
+		@Override
+		public void onAdStarted() {
+		}
+
+		@Override
+		public void onVideoStarted() {
+		}
+
+		@Override
+		public void onVideoEnded() {
+		}
+
+		@Override
+		public void onError(YouTubePlayer.ErrorReason reason) {
+			// The error can arrive after the fragment is detached, when getString would throw.
+			if (isAdded()) {
+				host.showError(getString(R.string.unable_to_play));
+			}
+		}
+	};
 
 	public static YouTubePlayerFragment newInstance() {
 		return new YouTubePlayerFragment();
@@ -50,6 +90,7 @@
 	@Override
 	public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
 		this.player = player;
+		player.setPlayerStateChangeListener(stateListener);
 		if (pendingVideoId != null) {
 			player.loadVideo(pendingVideoId);
 			// Clearing the id keeps a later initialization from loading the same video again.
@@ -59,21 +100,44 @@
 
 	@Override
 	public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult error) {
+		// The pending video cannot load with this player, so it is dropped rather than kept for a
+		// later initialization to start unasked.
+		pendingVideoId = null;
 		host.showError(getString(R.string.unable_to_play));
 	}
 
 	/**
-	 * A video's title is its YouTube id.
+	 * A video's title is its YouTube id. Surrounding whitespace is ignored, and a title that is
+	 * missing or not in the form of a YouTube id is reported as unplayable instead of being loaded.
 	 */
 	@Override
 	protected void startVideo(MediaItem video) {
+		final String videoId = toVideoId(video.getTitle());
+		if (videoId == null) {
+			// A video pending from an earlier start is dropped too, so it cannot begin once
+			// initialization succeeds.
+			pendingVideoId = null;
+			host.showError(getString(R.string.unable_to_play));
+			return;
+		}
 		// Until initialization succeeds player is null, so the id is kept for
 		// onInitializationSuccess.
 		if (player != null) {
-			player.loadVideo(video.getTitle());
+			player.loadVideo(videoId);
 		} else {
-			pendingVideoId = video.getTitle();
+			pendingVideoId = videoId;
 		}
+	}
+
+	/**
+	 * Returns the title, trimmed, if it has the form of a YouTube id, or null otherwise.
+	 */
+	private static String toVideoId(String title) {
+		if (title == null) {
+			return null;
+		}
+		final String trimmed = title.trim();
+		return VIDEO_ID.matcher(trimmed).matches() ? trimmed : null;
 	}
 
 	@Override
